A status listener is called while the cache map's lock is still held. A listener that hands the change to another thread and waits, or that takes a lock of its own, can deadlock with any thread that reads or writes the cache in the meantime. Status changes should still reach the listener exactly as today, each with its new value, but only after the map has released its lock.

Today setStatus is a synchronized method. It looks up or creates the record, compares the stored status with the new one, and on a real change calls listener.onStatusChanged from inside that method. The comment there says as much: the listener runs on the caller's thread while this map's lock is held. setStatusAndProgress is synchronized too and calls setProgress and then setStatus, so the callback also runs under the lock on that path. Cache syncs run on a worker thread, so the callback usually fires from that worker holding the map's monitor. Say a listener posts the change to the UI thread and waits for it to be handled, and the UI thread meanwhile calls isCached or getStatus. The UI thread then blocks on the monitor the worker holds, and the worker waits for the UI thread. Neither moves. The same happens if the listener takes some other lock that a second thread holds while calling into the map.

The fix is to make the state change under the lock and the callback outside it. I split the work into a private helper, applyStatus. It runs under the lock, updates the record, and returns the listener to tell, or null when the status did not change or nobody listens. setStatus and setStatusAndProgress stop being synchronized methods. Each takes the lock in a synchronized (this) block, captures that result, leaves the block and only then calls the listener. In setStatusAndProgress the progress is still set before the status inside the same block, so a listener that reads the record already finds the new position. Everything else in the map stays synchronized as before. I considered posting the callback to a handler, but that would change which thread the listener runs on. Callers may depend on that, and it is not what is wrong here.

The listener is read under the lock, at the moment of the change. If setListener swaps it between the change and the call, the listener that was current when the status changed is the one told. A listener that reads the record during the callback may now see a newer state written by another thread after the lock was released. It no longer gets a frozen view. Two threads that change the same address at nearly the same moment may also have their callbacks arrive in either order. Each callback still carries the status that its own call set. Reentrant calls from the listener into the map keep working, since no lock is held any more.

The class comment promises that every access is synchronized. It now needs to say that the records are guarded while the listener is told after the lock is released.

Take setStatus("a", DOWNLOADING) on a record whose status is NONE, with a listener set. Before, the record changes and the listener is called with the monitor held. After, the record changes, the monitor is released, and the listener gets ("a", DOWNLOADING) once. Calling the same method again with DOWNLOADING changes nothing and calls nobody, both before and after. A test should have a listener that, from its callback, starts a second thread that calls isCached and joins it. This test hangs under the present code and finishes under the new code. It should also check that a repeated status still sends no callback.

@@ -25,7 +25,8 @@
  * The cache records of one screen, keyed by track address. It travels to AudioCacheSaver and back
  * from AudioCacheLoader as a Parcelable, and write/read give the form of its cache file. The
  * listener is neither parcelled nor saved. Cache syncs change records from a worker thread, so
- * every access is synchronized.
+ * every access to the records is synchronized; the listener is told of a status change only
+ * after the lock is released.
  */
 public class AudioCacheMap implements CacheStore, Parcelable {
 	public static final AudioCacheMap EMPTY = new AudioCacheMap();
@@ -75,23 +76,39 @@
 	}
 
 	@Override
-	public synchronized void setStatusAndProgress(String uri, int progress, CacheItem.Status status) {
-		// Progress is set first, so a listener that reads the record when told of the status
-		// change already finds the new position.
-		setProgress(uri, progress);
-		setStatus(uri, status);
+	public void setStatusAndProgress(String uri, int progress, CacheItem.Status status) {
+		CacheStore.StatusListener toNotify;
+		synchronized (this) {
+			// Progress is set first, so a listener that reads the record when told of the status
+			// change already finds the new position.
+			setProgress(uri, progress);
+			toNotify = applyStatus(uri, status);
+		}
+		if (toNotify != null)
+			toNotify.onStatusChanged(uri, status);
 	}
 
 	// The listener hears only a real change, so setting the same status again sends nothing.
 	@Override
-	public synchronized void setStatus(String uri, CacheItem.Status status) {
+	public void setStatus(String uri, CacheItem.Status status) {
+		CacheStore.StatusListener toNotify;
+		synchronized (this) {
+			toNotify = applyStatus(uri, status);
+		}
+		// The listener runs on the caller's thread after this map's lock is released, so it may
+		// wait on other threads that use the map without deadlocking them.
+		if (toNotify != null)
+			toNotify.onStatusChanged(uri, status);
+	}
+
+	// Stores the status and returns the listener to tell, or null when nothing changed or nobody
+	// listens. Callers hold this map's lock.
+	private CacheStore.StatusListener applyStatus(String uri, CacheItem.Status status) {
 		CacheItem item = item(uri);
-		if (item.status != status) {
-			item.status = status;
-			// The listener runs on the caller's thread while this map's lock is held.
-			if (listener != null)
-				listener.onStatusChanged(uri, status);
-		}
+		if (item.status == status)
+			return null;
+		item.status = status;
+		return listener;
 	}
 
 	@Override
